The area picker gets out of step when the network is slow or a load fails. A tap made while a level is loading is silently dropped, but the tapped row still shows as checked. After a failed load the tapped row also stays checked. In both cases the next column still lists the children of the earlier choice. Picking further down then reports a combined name that mixes two branches, such as one province with another province's city. A top level with fewer than seven entries also crashes the dialog.

The picker should honour the newest tap. It should never report a name that disagrees with the rows shown, and it should cope with short lists.

Today the dialog uses the visibility of its progress bar as an in-flight flag. getAddress does nothing while the bar is visible. The click handlers do not know this. listView1's handler calls getAddress and then clears the check in column two, and ListView in CHOICE_MODE_SINGLE has already moved the check in column one to the tapped row. So if the user taps province Y while the cities of province X are still loading, Y's request is dropped. Column one shows Y checked, and column two is filled with X's cities when the pending response lands.

The names reported through Callback come from getCheckedItemPosition in the upper columns. Take that state from above. The user taps city "b" in column two and gets b's counties. They then tap county "c", and the county response says isHasNextLevel is false. The name is nameList1 at Y's row plus "b" plus "c", reported with c's id. That is a province and a city that do not belong together.

A failed or non-success response causes the same mismatch. onFailure hides the bar and shows a toast. The non-success branch of onSuccess only shows the message. In both cases the tapped row stays checked while the next column still lists the children of the earlier row. Tapping province Y at row 8 when X at row 6 was loaded gives this state if the load fails. Column one checks row 8, column two has X's cities with its check already cleared, and a later completion again reports Y's name with X's city.

The checks themselves are the root of the trouble. They record what the user tapped, not what is actually loaded. So I stop reading them to build the name. I keep a small array, shownParents, holding for columns one to three the row whose children currently fill the next column, or -1 when nothing is loaded under it. It changes only when a response is applied. Building the name from shownParents guarantees that the name and the reported id come from one branch, because the stored responses list1 to list4 are replaced at the same moment.

For the dropped taps, I considered keeping the one-at-a-time rule and queueing the latest tap. That needs rules for which queued tap outranks which, and it still lets the user tap rows that are about to be replaced. Instead every call to getAddress starts its request at once and takes a new serial number. The callbacks capture that serial and ignore everything, including hiding the bar, unless it is still the latest. The newest tap wins and an older answer can no longer overwrite newer rows.

That alone would let the user tap column three while its counties are being replaced, and the row position would then index into stale data. So while level L is loading, only the columns above L accept taps. A disabled ListView does not dispatch item clicks. Any tap that is possible during a load comes from a column above the one loading, so the request it makes is at the same or a shallower level and correctly supersedes the one in flight. setLoadingLevel(0) reopens everything. The progress bar is driven from the same method, so the comment in initView calling visibility the in-flight flag has to change. The comment at the head of the file, which describes skipped calls and clearing on tap, has to change as well.

Check handling moves from tap time to response time. When a response for level L is applied, it already empties the names of the columns below. It now also clears the checks in columns L to four and resets shownParents for those columns. It then records the tapped row as the parent of column L and rechecks that row. If the load fails or the server says no, restoreChecks puts columns one to three back on their shownParents rows, or unchecks them when there is none. Because deeper checks are no longer cleared on tap, a failed load leaves the previous choice fully intact instead of half cleared.

getAddress needs the tapped row to know which parent a response belongs to, so it gains a parentPosition argument. The constructor passes -1 for the top level. The province case in updateList passes its default index when it requests that province's cities. The click handlers pass their position. The method is private, so callers of the dialog are unaffected. Both activities only construct it with a context and a Callback, and that constructor and the Callback interface stay as they are.

The default province is index 6 today, and list1.getData().getAreaList().get(6) throws when the top level has fewer than seven entries. Since I am already making every response leave the columns consistent, the province case now takes the smaller of 6 and the last index. An empty list checks nothing and loads no cities. That leaves a dialog with empty columns rather than a crash.

Some edge cases follow. The follow-up city request is made from inside the province onSuccess after setLoadingLevel(0), so it becomes the latest request and leaves only column one open until the cities arrive. If that first city load fails, shownParents[0] is still -1, so restoreChecks unchecks the default row, and the user can tap a province to retry. In column four the handler still checks the tapped row explicitly and keeps its mCallback null check. The guard against missing upper rows now tests shownParents. That guard cannot fail once columns three or four have content, because filling them sets those entries.

I also walk through superseding at different levels. Suppose counties are loading for city "c" and the user taps province Z. Column two keeps "c" checked over the old cities, and the county answer is ignored when it arrives. If Z's cities then arrive, columns two to four are cleared of checks. If Z's cities fail instead, restoreChecks puts column one back on X and column two back on "b", the city whose counties are actually in column three.

With the new logic the first example goes differently. Tapping Y while X's cities load is accepted, because column one is enabled while cities load. X's answer is discarded and Y's cities fill column two. Tapping a city and then county "c" yields Y's name plus that city's name plus "c". In the failure example, column one returns to row 6 before the toast. Completing a choice yields X's names, which match the cities shown.

A test should pin down several cases with a fake RestRequest whose responses can be released in any order. An older city response delivered after a newer one must change nothing. A failed city load must restore column one's check to the previously loaded row, and the next selection must report that row's name. Column three must ignore taps while counties load. A top level of three entries must check row 2 and request its cities, and an empty one must request nothing.

@@ -2,11 +2,12 @@
  * Shows a four-column picker of nested areas, loaded level by level from the server, and reports
  * the final area id and a combined name through Callback. Construction sets up the lists and
  * requests the top level; when it arrives, updateList fills column one, checks a default entry and
- * requests that entry's children. Tapping an entry requests the next level and clears checks in
- * deeper columns, and the response replaces that column's names and empties the columns below.
+ * requests that entry's children. Tapping an entry requests the next level; the response replaces
+ * that column's names, empties the columns below and clears their checks. While a level loads,
+ * only the columns above it take taps, and a newer tap supersedes any request still in flight.
  * Selection ends in column three when the response says there is no next level, otherwise in
- * column four, and the dialog then dismisses itself. getAddress skips calls while the progress bar
- * is showing, so only one request runs at a time.
+ * column four, and the dialog then dismisses itself. The combined name is built from the rows
+ * whose children are actually shown, and a failed load puts the checks back on those rows.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
@@ -75,6 +76,19 @@
      */
     private AreaVO list1,list2,list3,list4;
 
+    /**
+     * Number of the latest request; a response or failure carrying an older number belongs to a
+     * choice the user has since replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Row in columns one to three whose children fill the next column, or -1 when nothing is
+     * loaded under that column yet. The combined name is built from these rows, never from
+     * checks that may point at a tap whose load is pending or failed.
+     */
+    private final int[] shownParents = {-1, -1, -1};
+
     public interface Callback {
         void selectArea(int cityCode, String cityName);
     }
@@ -85,13 +99,12 @@
         this.mCallback = callback;
         initView();
         // The first load starts as soon as the dialog exists, before it is shown.
-        getAddress(CITY_CODE_ALL, UPDATE_PROVINCE);
+        getAddress(CITY_CODE_ALL, UPDATE_PROVINCE, -1);
     }
 
     private void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Visibility of this bar doubles as the in-flight flag read in getAddress, so it must
-        // start hidden.
+        // The bar is shown and hidden together with the column enabling in setLoadingLevel.
         progressBar.setVisibility(View.GONE);
 
         listView1 = (ListView) findViewById(R.id.listView_1);
@@ -128,11 +141,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the request is made here; column two's names change when the response
-                // arrives, and its old check is removed right away.
-                getAddress(list1.getData().getAreaList().get(position).getId(), UPDATE_CITY);
-                //删除掉已经选择的地区
-                listView2.setItemChecked(listView2.getCheckedItemPosition(), false);
+                // Only the request is made here; the deeper columns keep their rows and checks
+                // until the cities arrive, so a failed load leaves the earlier choice intact.
+                getAddress(list1.getData().getAreaList().get(position).getId(), UPDATE_CITY, position);
 
             }
         });
@@ -140,10 +151,7 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getAddress(list2.getData().getAreaList().get(position).getId(), UPDATE_COUNTY);
-                //删除掉已经选择的地区
-                listView3.setItemChecked(listView3.getCheckedItemPosition(), false);
-                listView4.setItemChecked(listView4.getCheckedItemPosition(), false);
+                getAddress(list2.getData().getAreaList().get(position).getId(), UPDATE_COUNTY, position);
             }
         });
 
@@ -153,22 +161,22 @@
                 // The county response's hasNextLevel flag decides whether this tap completes the
                 // choice or loads streets.
                 if (!list3.getData().isHasNextLevel()) {
-                    int index_1 = listView1.getCheckedItemPosition();
-                    int index_2 = listView2.getCheckedItemPosition();
-                    // Both upper columns need a checked row to build the name; otherwise the tap
-                    // is ignored and the dialog stays open.
+                    // The name is built from the rows whose children are shown, so it always
+                    // belongs to the same branch as the tapped county.
+                    int index_1 = shownParents[0];
+                    int index_2 = shownParents[1];
+                    // Both upper columns need a shown parent row to build the name; otherwise the
+                    // tap is ignored and the dialog stays open.
                     if (index_1 < 0 || index_2 < 0) {
                         return;
                     }
-                    // Example: checked names "A" and "B" plus tapped "C" give "ABC", reported with
+                    // Example: parent names "A" and "B" plus tapped "C" give "ABC", reported with
                     // the id of row C.
                     String name = nameList1.get(index_1) + nameList2.get(index_2) + nameList3.get(position);
                     mCallback.selectArea(list3.getData().getAreaList().get(position).getId(), name);
                     dismiss();
                 } else {
-                    getAddress(list3.getData().getAreaList().get(position).getId(), UPDATE_STREET);
-                    //删除掉已经选择的地区
-                    listView4.setItemChecked(listView4.getCheckedItemPosition(), false);
+                    getAddress(list3.getData().getAreaList().get(position).getId(), UPDATE_STREET, position);
                 }
             }
         });
@@ -176,14 +184,14 @@
         listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row explicitly before reading the checked rows of the other
-                // columns.
+                // Marks the tapped row explicitly; the other columns are read from the rows
+                // whose children are shown.
                 listView4.setItemChecked(position,true);
 
                 if (mCallback != null) {
-                    int index_1 = listView1.getCheckedItemPosition();
-                    int index_2 = listView2.getCheckedItemPosition();
-                    int index_3 = listView3.getCheckedItemPosition();
+                    int index_1 = shownParents[0];
+                    int index_2 = shownParents[1];
+                    int index_3 = shownParents[2];
                     if (index_1 < 0 || index_2 < 0 || index_3 < 0) {
                         return;
                     }
@@ -196,55 +204,126 @@
         });
     }
 
-    private void getAddress(int cityCode, @UpdateType final int updateType) {
-        // While a request is in flight the bar is visible and this call does nothing, so a tap
-        // made during loading is dropped. The follow-up city request from updateList still runs
-        // because onSuccess hides the bar before calling updateList.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            // cityCode is the parent area id; the response lists its children.
-            String serverUrl = "https://www.supplier.example/api/common/area/list.jhtml?cityCode=" + cityCode;
-            RestRequest<AreaVO> restRequest = new RestRequest.Builder<AreaVO>()
-                    .url(serverUrl)
-                    .method(1)
-                    .clazz(AreaVO.class)
-                    .setContext(context)
-                    .build();
-            restRequest.request(new RestCallback<AreaVO>() {
-                @Override
-                public void onStart() {
+    private void getAddress(int cityCode, @UpdateType final int updateType, final int parentPosition) {
+        // Each call becomes the latest request; an earlier one still in flight is ignored when it
+        // answers, so the newest tap always wins. Taps on rows that are about to be replaced
+        // cannot happen, because setLoadingLevel keeps those columns disabled.
+        final int serial = ++requestSerial;
+        setLoadingLevel(updateType);
+        // cityCode is the parent area id; the response lists its children.
+        String serverUrl = "https://www.supplier.example/api/common/area/list.jhtml?cityCode=" + cityCode;
+        RestRequest<AreaVO> restRequest = new RestRequest.Builder<AreaVO>()
+                .url(serverUrl)
+                .method(1)
+                .clazz(AreaVO.class)
+                .setContext(context)
+                .build();
+        restRequest.request(new RestCallback<AreaVO>() {
+            @Override
+            public void onStart() {
+                if (serial == requestSerial) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onSuccess(AreaVO response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A non-success response leaves every column unchanged and only shows its
-                    // message.
-                    if (response.isSuccess()) {
-                        updateList(response, updateType);
-                    } else {
-                        Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Hiding the bar again lets later taps make new requests.
-                    progressBar.setVisibility(View.GONE);
-                    UI.showToast(msg);
-                }
-
-                @Override
-                public void onFinish(Object... tags) {
-
-                }
-            });
-        }
-    }
-
-    private void updateList(AreaVO areaList, @UpdateType int updateType) {
+            }
+
+            @Override
+            public void onSuccess(AreaVO response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setLoadingLevel(0);
+                // A non-success response leaves every column unchanged and only shows its
+                // message; the tapped row gives its check back to the shown parent.
+                if (response.isSuccess()) {
+                    updateList(response, updateType, parentPosition);
+                } else {
+                    restoreChecks();
+                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Reopening the columns lets later taps make new requests.
+                setLoadingLevel(0);
+                restoreChecks();
+                UI.showToast(msg);
+            }
+
+            @Override
+            public void onFinish(Object... tags) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and enables only the columns above the level being loaded, since
+     * the rows of that column and the ones below are about to be replaced; 0 means nothing is
+     * loading and every column takes taps.
+     */
+    private void setLoadingLevel(int loadingLevel) {
+        boolean loading = loadingLevel != 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView1.setEnabled(!loading || loadingLevel > UPDATE_PROVINCE);
+        listView2.setEnabled(!loading || loadingLevel > UPDATE_CITY);
+        listView3.setEnabled(!loading || loadingLevel > UPDATE_COUNTY);
+        listView4.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the checks in columns one to three back on the rows whose children are shown, after a
+     * tap whose children could not be loaded.
+     */
+    private void restoreChecks() {
+        restoreCheck(listView1, shownParents[0]);
+        restoreCheck(listView2, shownParents[1]);
+        restoreCheck(listView3, shownParents[2]);
+    }
+
+    private void restoreCheck(ListView listView, int position) {
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            clearCheck(listView);
+        }
+    }
+
+    private void clearCheck(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Records that the column for updateType now holds the children of parentPosition in the
+     * column above: checks in that column and below no longer apply, and neither do their
+     * shown parents.
+     */
+    private void markLevelLoaded(@UpdateType int updateType, int parentPosition) {
+        ListView[] columns = {listView1, listView2, listView3, listView4};
+        for (int column = updateType; column <= columns.length; column++) {
+            clearCheck(columns[column - 1]);
+        }
+        for (int i = updateType - 1; i < shownParents.length; i++) {
+            shownParents[i] = -1;
+        }
+        if (updateType > UPDATE_PROVINCE) {
+            shownParents[updateType - 2] = parentPosition;
+            columns[updateType - 2].setItemChecked(parentPosition, true);
+        }
+    }
+
+    private void updateList(AreaVO areaList, @UpdateType int updateType, int parentPosition) {
         // Names are copied in first so the notify calls below show the new entries.
         updateNameFromArea(areaList.getData(), updateType);
+        // The new rows replace this column and empty the ones below, so their checks and shown
+        // parents are reset and the tapped row above becomes the shown parent.
+        markLevelLoaded(updateType, parentPosition);
         switch (updateType) {
             case UPDATE_PROVINCE:
                 list1 = areaList;
@@ -252,12 +331,16 @@
                 ArrayAdapter<String> adapter1 = (ArrayAdapter<String>) listView1.getAdapter();
                 adapter1.notifyDataSetChanged();
                 // 默认选中第7个省份并加载其下级
-                int index = 6;
+                // A shorter list falls back to its last province; an empty one selects nothing.
+                int index = Math.min(6, list1.getData().getAreaList().size() - 1);
+                if (index < 0) {
+                    break;
+                }
                 listView1.setSelection(index);
                 listView1.setItemChecked(index,true);
-                // This runs inside onSuccess after the bar is hidden, so the guard in getAddress
-                // lets this follow-up request through.
-                getAddress(list1.getData().getAreaList().get(index).getId(), UPDATE_CITY);
+                // This runs inside onSuccess after the columns are reopened; the follow-up
+                // request becomes the latest and leaves only column one open until cities arrive.
+                getAddress(list1.getData().getAreaList().get(index).getId(), UPDATE_CITY, index);
                 break;
             case UPDATE_CITY:
                 //加载市地级市
